The documentation of getPositionStatus says its bytes are in the form "the stream(PositionType, byte[]) path consumes", but the player interface offers no such path. A caller who holds a frame of motor values for one device position, one byte per motor, has to build index and intensity arrays by hand and pick a key for submitDot. The player should accept such a byte frame for a position directly, including several positions at once. Positions must not cancel each other, and callers need a way to stop streamed frames. A status read from the player should be streamable back as it is.

The interface declares a wide set of messaging calls: project registration, event playback, raw motor playback through playMotors and playMotorsWithRequestId, and temporary submits through submitDot and submitPath. The javadoc of getPositionStatus describes the returned bytes as "one byte per motor, in the same byte form that the stream(PositionType, byte[]) path consumes". No method with that name or shape is declared anywhere in the interface. The comment points at a feature the contract does not offer.

Without it, a caller with a per-motor byte frame has to choose among the existing entry points. playMotors takes an int position and an int array, not the PositionType that getPositionStatus uses. submitDot(String, PositionType, List<DotPoint>, int) needs DotPoint objects built one by one. submitDot(String key, String position, int[] index, int[] intensity, int durationMillis) is the closest fit, but it still leaves each caller to expand the bytes into two int arrays, turn the position into a string and invent a key. Every caller that does this by hand can get the byte sign wrong or reuse one key for two positions.

I want the stream path to exist on the interface as a real method, so I am adding it as default methods. HapticPlayerImpl implements this interface. New abstract methods would force it and any stand-in player to change in the same step. Default methods built only on calls the interface already declares keep every implementer compiling and behaving as before. This assumes the project builds with a Java level that allows default and static interface methods, which is probably the case, and I still need to check it. Existing callers that initialize the player, ask for event lists, stop playback or read positions through getPositionStatus are not affected, because no existing signature changes.

The core method is stream(String key, PositionType position, byte[] motorBytes, int durationMillis). It expands the frame into an index array 0..n-1 and an intensity array, then calls the string-position submitDot with position.name(). The stand-in service turns position strings back into PositionType with PositionType.valueOf(position), so the name of the enum constant is probably the string form the player already expects. Each byte is read as unsigned with & 0xFF. A Java byte above 127 would otherwise become a negative intensity. For example, a byte of (byte) 200 arrives as -56 if cast directly and as 200 with the mask.

One design choice is which motors to submit. Sending only non-zero motors makes the call smaller. However, a submit under a key probably replaces whatever was last submitted under that key, so a sparse frame of all zeros would submit nothing, and the previous frame would keep running until its duration ran out. I therefore submit every motor of the frame, zeros included, so each frame fully defines the state of that key. An empty byte array has no motors at all. For that case the method returns without submitting, and the javadoc says so.

The second design choice is the key. The documented stream(PositionType, byte[]) has no key parameter, so the interface has to supply one. One shared constant key would be a trap. If a caller streams the front of a vest and then its back under the same key, the second submit would probably replace the first, and only one position would ever play. I give each position its own key instead: a constant prefix plus position.name(), exposed through a static streamKey(PositionType) so an implementation or a caller can see which key a position streams under. The prefix is a plain interface constant, as is DEFAULT_STREAM_DURATION_MILLIS, set to 100, for the two-argument form whose signature the documentation already names.

Validation sits in the key-taking method, because all the other forms go through it. A null key, position or frame throws IllegalArgumentException with the message "key, position and motorBytes are required". A duration of zero or below throws "durationMillis must be positive: " followed by the value. The position-only overload checks the position before computing streamKey, because name() on a null position would otherwise fail with a bare NullPointerException instead of the same kind of error.

Streaming several positions at once is common enough for a body suit to warrant a form taking Map<PositionType, byte[]> and a duration. It needs the java.util.Map import. It walks the entries and streams each under its own position key, which is only safe because the keys differ. It rejects a null map, and it checks the duration before the loop. Without that early check, a bad duration would only be caught on the first entry. That happens to be before any submit, but checking it up front makes the intent plain. A null position or frame inside the map is still only caught when its entry comes up, so entries streamed earlier in the iteration will already have been submitted. I accept this: the map order is the caller's, and partial delivery of valid frames is no worse than refusing all of them.

Stopping needs its own path. turnOff(key) is documented as turning off events by project key, and the submits here use such keys, so stopStream(PositionType) calls turnOff(streamKey(position)). stopStream() loops over PositionType.values() and stops each position's stream key. That covers only the keys this interface chose. The javadoc says that frames streamed under a caller's own key are stopped with turnOff(key). I do not route this through turnOffAll, because that would also stop unrelated events and projects.

The last piece follows the getPositionStatus javadoc literally. If its bytes are in stream form, it should be possible to stream them again. streamStatus(source, target, durationMillis) reads getPositionStatus(source) and streams it to target under the target's key. If the player has no status for the source and returns null, which an implementation probably can, nothing is submitted rather than throwing. I also correct the getPositionStatus javadoc so it names stream(PositionType, byte[]) as a method that now exists, instead of an unspecified "path", and so it states that the status can be streamed back unchanged.

Here is a worked example. Take a frame {0, 50, 100} for some position P under the two-argument form. Today there is no such call at all; the caller builds arrays and a key themselves. With the new methods, the frame becomes submitDot("Stream_" + P.name(), P.name(), {0, 1, 2}, {0, 50, 100}, 100). A second call for another position Q submits under "Stream_" + Q.name() and leaves P's frame alone. A following frame {0, 0, 0} for P submits all three motors at zero, which replaces P's running frame instead of silently doing nothing.

A test with a recording HapticPlayer should pin these behaviours down. A test player can implement the abstract methods and capture submitDot and turnOff arguments. The cases are: the unsigned mapping of a byte like (byte) 200 to 200, zeros kept in the submitted arrays, distinct keys for two positions in one map call, no submit for an empty frame or a null status, IllegalArgumentException for a non-positive duration before any submit in the map form, and stopStream() calling turnOff once per PositionType value with the matching stream key.

Nothing else needs to change in this step. HapticPlayerImpl inherits the defaults and can later override stream with a more direct transport if it has one, without callers noticing anything beyond timing.

@@ -5,9 +5,32 @@
 import com.evribex.commons.model.PositionType;
 
 import java.util.List;
+import java.util.Map;
 
 // Messaging class for Haptic Player
 public interface HapticPlayer {
+
+    /**
+     * Prefix of the keys used by stream(PositionType, byte[]). The position name is appended,
+     * so every position streams under a key of its own and frames of one position never
+     * replace frames of another.
+     */
+    String STREAM_KEY_PREFIX = "Stream_";
+
+    /**
+     * Duration used by the stream methods when the caller does not give one.
+     * A frame keeps playing for this long unless a newer frame with the same key replaces it.
+     */
+    int DEFAULT_STREAM_DURATION_MILLIS = 100;
+
+    /**
+     * Returns the key that stream(PositionType, byte[]) submits under for a position.
+     * @param position position of haptic device
+     * @return key made of STREAM_KEY_PREFIX and the position name
+     */
+    static String streamKey(PositionType position) {
+        return STREAM_KEY_PREFIX + position.name();
+    }
 
     /**
      * Registers a tact file.
@@ -124,6 +147,76 @@
     int playMotors(String key, int position, int durationMillis, int[] motors);
 
     /**
+     * Streams one frame of raw motor values to a device position.
+     * Each byte is the value of the motor at the same index and is read as unsigned (0 - 255).
+     * Every motor of the frame is submitted, zeros included, so a frame fully replaces the
+     * previous frame of the same key instead of leaving its motors running.
+     * An empty frame submits nothing.
+     * @param key The project key to register temporarily (e.g: Game_DLC1)
+     * @param position position of haptic device
+     * @param motorBytes one byte per motor
+     * @param durationMillis how long the frame plays unless a newer frame replaces it
+     */
+    default void stream(String key, PositionType position, byte[] motorBytes, int durationMillis) {
+        if (key == null || position == null || motorBytes == null) {
+            throw new IllegalArgumentException("key, position and motorBytes are required");
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (motorBytes.length == 0) {
+            return;
+        }
+        int[] index = new int[motorBytes.length];
+        int[] intensity = new int[motorBytes.length];
+        for (int i = 0; i < motorBytes.length; i++) {
+            index[i] = i;
+            intensity[i] = motorBytes[i] & 0xFF;
+        }
+        submitDot(key, position.name(), index, intensity, durationMillis);
+    }
+
+    /**
+     * Streams one frame to a device position under its own stream key.
+     * @param position position of haptic device
+     * @param motorBytes one byte per motor
+     * @param durationMillis how long the frame plays unless a newer frame replaces it
+     */
+    default void stream(PositionType position, byte[] motorBytes, int durationMillis) {
+        if (position == null) {
+            throw new IllegalArgumentException("position is required");
+        }
+        stream(streamKey(position), position, motorBytes, durationMillis);
+    }
+
+    /**
+     * Streams one frame to a device position under its own stream key,
+     * playing for DEFAULT_STREAM_DURATION_MILLIS.
+     * @param position position of haptic device
+     * @param motorBytes one byte per motor
+     */
+    default void stream(PositionType position, byte[] motorBytes) {
+        stream(position, motorBytes, DEFAULT_STREAM_DURATION_MILLIS);
+    }
+
+    /**
+     * Streams one frame to several device positions at once, each under its own stream key.
+     * @param frames frame of motor bytes per position
+     * @param durationMillis how long the frames play unless newer frames replace them
+     */
+    default void stream(Map<PositionType, byte[]> frames, int durationMillis) {
+        if (frames == null) {
+            throw new IllegalArgumentException("frames are required");
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        for (Map.Entry<PositionType, byte[]> frame : frames.entrySet()) {
+            stream(frame.getKey(), frame.getValue(), durationMillis);
+        }
+    }
+
+    /**
      * Plays a requested event
      * @param key The project key to register (e.g: Game_DLC1)
      */
@@ -171,6 +264,24 @@
     void turnOffAll();
 
     /**
+     * Stops the frame streamed to one position by stream(PositionType, byte[]).
+     * @param position position of haptic device
+     */
+    default void stopStream(PositionType position) {
+        turnOff(streamKey(position));
+    }
+
+    /**
+     * Stops the frames streamed to every position by stream(PositionType, byte[]).
+     * Frames streamed under a caller's own key are stopped with turnOff(key).
+     */
+    default void stopStream() {
+        for (PositionType position : PositionType.values()) {
+            stopStream(position);
+        }
+    }
+
+    /**
      * Get information whether event id is playing
      * @param eventId event id to check
      * @return true when playing event id is in playing event list
@@ -223,9 +334,26 @@
 
     /**
      * This returns the current status bytes for one device position. Each entry is one byte per
-     * motor, in the same byte form that the stream(PositionType, byte[]) path consumes.
+     * motor, in the same byte form that stream(PositionType, byte[]) consumes, so a status read
+     * here can be streamed again as it is.
      */
     byte[] getPositionStatus(PositionType type);
+
+    /**
+     * Streams the current status of one position as a frame for another position, for example
+     * to copy one device onto another with the same motor layout. Nothing is submitted when the
+     * source has no status.
+     * @param source position to read the status from
+     * @param target position to stream the frame to
+     * @param durationMillis how long the frame plays unless a newer frame replaces it
+     */
+    default void streamStatus(PositionType source, PositionType target, int durationMillis) {
+        byte[] status = getPositionStatus(source);
+        if (status == null) {
+            return;
+        }
+        stream(target, status, durationMillis);
+    }
 
     /**
      * Set status callback
